When one attendance exception row holds several records with pictures, only the last record's pictures appear and the earlier ones vanish without any trace. Leave a warning in the device log giving the row and the picture counts, so missing photos can be diagnosed. The display must stay as it is.

In the branch that handles a record with pictures, the present code simply assigns i.list to img. That is an overwrite, not an append, so a second such record in the same row discards whatever the first one supplied. Nothing marks that moment. Someone looking into a missing photo cannot tell whether the server never sent it or whether this adapter threw it away.

I want the warning exactly where the overwrite happens, because that is the only point where both the outgoing and the incoming list are at hand. Joining the lists would change what users see, and showing only the last list may be intended, so I leave the result alone. The message carries only the row position and two counts. Titles, texts and image addresses are attendance data and do not belong in the log. I use Log.w, since pictures really are lost from view but the row still renders.

Take a row at position 2 whose records carry 3 pictures and then 1. Today img ends up as the list of 1 and nothing is reported. With the change img still ends up as that list, and the log says "row 2: 3 image(s) not shown, replaced by 1 from a later record". With three records of 2, 3 and 1 pictures there are two warnings, one for the 2 and one for the 3. A single record with pictures stays silent as long as img is empty before it, which is probably how it starts out; the size check also treats a null img as zero.

The warning comes from convert, so binding the same row again repeats it; I accept that for a rare case instead of keeping state about rows already reported. The constructor is untouched, so AttendanceInfoActivity and AttendanceTypeAdapter go on building the adapter as they do. A test should pin that one picture record logs nothing, that two log once with the right counts, and that the last list still wins.

@@ -7,6 +7,7 @@
 package com.example.lib_base_attendance_statistics.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
         R.layout.attendance_adapter_type_item,
         data
     ) {
+    companion object {
+        private const val LOG_TAG = "AttendanceTypeItem"
+    }
+
     override fun convert(helper: BaseViewHolder, item: List<AttendanceMyDetail>?) {
 
         // The position is read from the holder at bind time and decides both dividers, so a list
@@ -54,7 +59,17 @@
                         i.title + "<font color='#707070'>" + i.content + "</font><br/>"
                     }
                 } else {
-                    img = i.list as MutableList<String>
+                    val images = i.list as MutableList<String>
+                    val replaced = img?.size ?: 0
+                    //前面记录的图片会被覆盖,只记录数量,不记录内容
+                    if (replaced > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "row $position: $replaced image(s) not shown, " +
+                                    "replaced by ${images.size} from a later record"
+                        )
+                    }
+                    img = images
                 }
             }
 
